The screen can donate the same spare change more than once. Whenever a transaction list response shows $5 or more pending, a donation goes out without asking. That happens for every such response: each extra page loaded by scrolling, each tab switch and each reload. Nothing remembers that the batch was already sent, and nothing refreshes the totals afterwards. The confirm button can also start a donation while one is still out. Each pending batch should be sent only once. A failed attempt should stay retryable, and the totals should refresh after a successful donation.

Today the pending totals are rebuilt inside the response handler of getSpareChange. It reads the "tilldonate" array, adds up every "todonateamount" into sum and joins the ids into approved_ids. When sum is 5 or more it hides the remaining label and calls snackbar(2,0,"1") at once, which leads to spareChangeDonation. There is no condition on that call other than the amount.

The trouble is how often that handler runs. getSpareChange serves every list request: page 0 when a tab is picked, page 1, 2 and so on when the scroll listener reaches the bottom, and page 0 again from the OK button of a one-button dialog. The same result object carries "tilldonate" each time, and it probably lists the same pending entries regardless of which page or tab was asked for. So every list response with a pending sum of at least 5 fires a new donation with the same sum and the same approved_ids.

The success path of spareChangeDonation does not help. It only shows a dialog. Nothing reloads the list, so sum and approved_ids keep their old values on screen until the next list response arrives. That next response then donates again.

Here is a concrete case. Two pending entries with amounts 3.00 and 2.50 and ids 4 and 7 give sum 5.50 and approved_ids "4,7". The first page 0 response sends a donation of 5.50 for "4,7". If the user scrolls to the bottom while the server has not yet moved those entries, the page 1 response sees the same sum and ids and sends 5.50 for "4,7" a second time. Switching to the Approved tab sends a third. The manual path has a smaller version of the same gap: the yes case of onClick calls snackbar(2,0,"1") with no check for a donation that is already on its way.

I want two pieces of state. The first is donationInProgress, which is true from the moment a donation request leaves until its answer or failure arrives. The second is sentDonationIds, the approved_ids value that was last sent. Both are set inside spareChangeDonation itself, right before the request is enqueued. The automatic path and the confirm dialog both end up there, so the marker covers both.

I considered setting the marker at the automatic call site. That would be wrong, because snackbar(2,...) does not always reach spareChangeDonation. An empty or "null" institution id shows the bank prompt instead, and a failed connection check sends nothing. Marking the batch there would block it forever without it ever being sent.

The loader is no usable guard either. It is shared with list requests, and the list callback hides it when it finishes, so it says nothing reliable about whether a donation is still out.

The automatic rule then becomes: donate only when sum is at least 5, no donation is in progress, and approved_ids differs from sentDonationIds. With the example above, the page 0 response sends 5.50 for "4,7" and records "4,7". The page 1 response either finds donationInProgress still true, or finds approved_ids equal to "4,7", and sends nothing. If a later response lists ids "4,7,9" because a new pending entry appeared, the set differs and it is sent. That matches "once per batch" rather than "once per screen".

What happens after the answer matters as much. On success I keep sentDonationIds and reload page 0 of the current tab through snackbar(1, 0, apiType), resetting page to 0 first so the scroll paging does not skip pages. The reload refreshes the collected amount and the remaining label. If the server already cleared those entries, the reload shows $0 and "$5 until $5". If the server still lists "4,7" for a while, the kept marker stops a resend. The reload runs after hideLoader so the new list request's loader is not hidden straight away, and only while the fragment is added, since snackbar needs the context.

On an error flag, a missing body, an exception or onFailure, I clear sentDonationIds. The next list response that still shows 5 or more may then try again, which keeps today's behaviour for failures. In every case donationInProgress goes back to false. I track success with a local boolean in onResponse that is set only where the success dialog is shown.

To make the rule readable, I move the pending-total block out of the long onResponse body into its own method, applyPendingTotals, which takes the "tilldonate" array. The block had a duplicated length check nested inside itself and cleared approved_ids in two places. The new method clears approved_ids and sum once, handles the empty case with the same "$0" and "$5 until $5" texts, and otherwise builds the same comma-joined ids, the same collected text and the same "until $5" label.

The method declares JSONException, which needs an import. The caller sits inside the existing catch of Exception, so a malformed entry still ends in the error snackbar as before. The order inside onResponse stays the same: totals first, then rows.

The Donate Now button needs to know about the flag too. While a donation is out it should not offer the confirm dialog, so it shows a one-button message saying the donation is being processed. Otherwise the three amount cases are unchanged: 1.50 up to below 5 asks for confirmation, 5 and above says donation is automatic, and anything lower asks the user to approve more. The yes case skips the request when a donation is in progress.

The one-button message uses this fragment as listener, so its OK reloads page 0 of the current tab, as every one-button dialog here already does. If the success dialog's button is wired to the OK id, the tab may reload twice. I think it is probably wired to btn_submit, which only dismisses, and a second reload would be harmless anyway.

Nothing a caller relies on changes. snackbar keeps its signature, and the child fragments still call snackbar(1,0,"1") and snackbar(1,0,"2") to reload their lists. The static screen flag is untouched. The request parameters sent to the server stay the same: sum as text, the card id and approved_ids.

A test should pin down that repeated list responses with the same pending ids and a sum of at least 5 produce exactly one donation request. It should check that a response with a changed id set produces a new one, and that a failed donation followed by another qualifying response produces a second attempt. After a success there should be one page 0 list request for the active type, with page reset to 0. Pressing yes while a donation is out should send nothing.

@@ -55,6 +55,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -86,6 +87,16 @@
      */
     private int page = 0, index, totalItemCount;
     private double sum = 0;
+    /**
+     * True from the moment a donation request goes out until its answer or failure arrives, so
+     * neither the confirm dialog nor a list response can send a second one meanwhile.
+     */
+    private boolean donationInProgress = false;
+    /**
+     * approved_ids as last sent with a donation. A successful donation keeps it, so a response that
+     * still lists the same pending ids does not donate them again; a failed one clears it.
+     */
+    private String sentDonationIds = "";
     private Handler handler = new Handler();
     /**
      * Set true when the view is created and false on pause or destroy; onResume leaves it
@@ -283,15 +294,21 @@
             case R.id.yes:
                 if (dialog != null)
                     dialog.dismiss();
-                snackbar(2,0,"1");
+                // A donation already on its way is not sent a second time.
+                if (!donationInProgress) {
+                    snackbar(2,0,"1");
+                }
                 break;
 
             case R.id.donateNow:
                 setEventName("Clicked on Donate Now button to donate Spare Change");
-                // Example: sum 3.20 asks for confirmation; sum 6.00 only reports that donation is
-                // automatic, since getSpareChange already started it; sum 1.00 asks the user to
-                // approve more transactions.
-                if(sum >= 1.50 && sum < 5){
+                // While a donation is out the button only says so. Otherwise, example: sum 3.20
+                // asks for confirmation; sum 6.00 only reports that donation is automatic, since
+                // getSpareChange already started it; sum 1.00 asks the user to approve more
+                // transactions.
+                if(donationInProgress){
+                    dialog = DialogUtils.oneButtonDialog(mContext,"Your Spare Change donation is being processed.", this);
+                }else if(sum >= 1.50 && sum < 5){
                     dialog = DialogUtils.twoButtonDialog(mContext,"Do you really want to donate this amount?", this);
                 }else if(sum >= 5){
                     dialog = DialogUtils.oneButtonDialog(mContext,"Your Spare Change will be donated automatically.", this);
@@ -411,49 +428,9 @@
                      // the catch below.
                      totalItemCount  = Integer.parseInt(jsonObject.getString("no_of_transaction"));
                      totalDonationtv.setText("$"+Func.stringFormatter(jsonObject.getString("totaldonated")));
-                        // Cleared so ids from an earlier response are not carried into this one.
-                        if(approved_ids.length() >0){
-                            approved_ids = "";
-                     }
-                        JSONArray jsonArray = jsonObject.getJSONArray("tilldonate");
-                     if(jsonArray.length() >0){
-                     if(jsonArray.length() > 0){
-                         JSONObject pending;
-                         // The pending entries' amounts add up to what is collected.
-                         sum = 0.0;
-                      for (int i = 0; i<jsonArray.length(); i++ ){
-                          pending = jsonArray.getJSONObject(i);
-                          sum += Double.parseDouble(pending.getString("todonateamount"));
-                          // Every id but the last is followed by a comma, e.g. ids 4, 7 and 9 give
-                          // "4,7,9".
-                          if(i < jsonArray.length()-1) {
-                              approved_ids = approved_ids + pending.getString("id") + ",";
-                          }else{
-                              approved_ids = approved_ids + pending.getString("id");
-                          }
-                      }
-                     }
-
-                       collectedAmount.setText("$"+Func.stringFormatter(""+sum)+"");
-
-                         // Example: pending amounts 0.65 and 0.40 make sum 1.05, so the label
-                         // shows the remaining 3.95 "until $5".
-                         if(sum < 5){
-                             remainingAmount.setVisibility(View.VISIBLE);
-                             remainingAmount.setText("$"+Func.stringFormatter(""+(5.0 - sum))+" until $5");
-                         }else{
-                             remainingAmount.setVisibility(View.INVISIBLE);
-                             // Reaching 5 donates straight away, with no confirmation, using the
-                             // sum and ids set just above.
-                             snackbar(2,0,"1");
-                         }
-                     }else{
-                         approved_ids = "";
-                         sum = 0.0;
-                         collectedAmount.setText("$0");
-                         remainingAmount.setVisibility(View.VISIBLE);
-                         remainingAmount.setText("$5 until $5");
-                     }
+                        // Rebuilds sum, approved_ids and the collected labels, and may start the
+                        // automatic donation.
+                        applyPendingTotals(jsonObject.getJSONArray("tilldonate"));
 
 
 
@@ -577,13 +554,63 @@
     }
 
     /**
+     * Rebuilds sum, approved_ids and the collected labels from the pending ("tilldonate") entries
+     * of a response. Once sum reaches 5 the batch is donated without confirmation, but only when
+     * no donation is out and this exact set of ids has not already been sent.
+     */
+    private void applyPendingTotals(JSONArray pendingArray) throws JSONException {
+        // Cleared so ids from an earlier response are not carried into this one.
+        approved_ids = "";
+        sum = 0.0;
+        if (pendingArray.length() == 0) {
+            collectedAmount.setText("$0");
+            remainingAmount.setVisibility(View.VISIBLE);
+            remainingAmount.setText("$5 until $5");
+            return;
+        }
+        JSONObject pending;
+        // The pending entries' amounts add up to what is collected.
+        for (int i = 0; i < pendingArray.length(); i++) {
+            pending = pendingArray.getJSONObject(i);
+            sum += Double.parseDouble(pending.getString("todonateamount"));
+            // Every id but the last is followed by a comma, e.g. ids 4, 7 and 9 give "4,7,9".
+            if (i < pendingArray.length() - 1) {
+                approved_ids = approved_ids + pending.getString("id") + ",";
+            } else {
+                approved_ids = approved_ids + pending.getString("id");
+            }
+        }
+
+        collectedAmount.setText("$"+Func.stringFormatter(""+sum)+"");
+
+        // Example: pending amounts 0.65 and 0.40 make sum 1.05, so the label shows the remaining
+        // 3.95 "until $5".
+        if (sum < 5) {
+            remainingAmount.setVisibility(View.VISIBLE);
+            remainingAmount.setText("$"+Func.stringFormatter(""+(5.0 - sum))+" until $5");
+        } else {
+            remainingAmount.setVisibility(View.INVISIBLE);
+            // Later pages, tab switches and reloads return the same pending ids, so a batch that
+            // is already out or already donated is not sent again.
+            if (!donationInProgress && !approved_ids.equals(sentDonationIds)) {
+                snackbar(2,0,"1");
+            }
+        }
+    }
+
+    /**
      * Sends the current sum as text, the stored card id and approved_ids as they were set by the
-     * last getSpareChange response.
+     * last getSpareChange response, and marks that batch as sent until the answer arrives.
      */
     private void spareChangeDonation() {
 
 
         showLoader();
+
+        // Marked before the request goes out, so nothing sends this batch again while it is
+        // pending.
+        donationInProgress = true;
+        sentDonationIds = approved_ids;
 
         Log.e("approved ids","are"+approved_ids );
         call = api.spareChangeDonation(SharedPreference.getUserId(mContext),""+sum,SharedPreference.getCardId(mContext), approved_ids );
@@ -592,6 +619,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
 
+                boolean donated = false;
                 try {
                     Log.e("values---","ff--"+String.valueOf(response.body()));
                     // A missing body shows nothing, but the loader is still hidden below.
@@ -604,6 +632,7 @@
                         } else {
                             // On success a dialog is shown with this fragment as its listener.
                             dialog = DialogUtils.showDialog(mContext, DonateSpareChange.this);
+                            donated = true;
 
                         }
                     }
@@ -616,6 +645,7 @@
                     e.printStackTrace();
                 }
                 hideLoader();
+                finishDonation(donated);
             }
 
             @Override
@@ -625,9 +655,27 @@
                     showSnackbar(loader, getString(R.string.ERROR_MSG));
                 }
                 hideLoader();
+                finishDonation(false);
             }
         });
 
+    }
+
+    /**
+     * Releases the donation guard once the server has answered. After a success the sent ids stay
+     * remembered and page 0 of the current tab is reloaded to refresh the totals; after any failure
+     * they are forgotten, so the next response that reaches 5 may try again.
+     */
+    private void finishDonation(boolean donated) {
+        donationInProgress = false;
+        if (!donated) {
+            sentDonationIds = "";
+            return;
+        }
+        if (isAdded()) {
+            page = 0;
+            snackbar(1, 0, apiType);
+        }
     }
 
 
